When writing a batch of log lines fails, for example because storage is full, the log file can be left open, since the cleanup after the failure can itself fail before it closes anything. Repeated failures then pile up open files in a long-running app. The log file must be released after every batch, however the write ends. Successful writes, silently dropped failed batches and logging of unexpected errors should stay as they are.

The weak spot is what `writeLines` does once something has gone wrong. In the `IOException` handler it calls `fileWriter.flush()` and then `fileWriter.close()` inside one inner `try`. If the first failure came from the flush, the condition behind it is most likely still there, so the second flush throws as well, control jumps to the ignored `e2`, and `close()` is never reached. The other handler, for any other `Exception`, only logs and does not touch the writer at all. In both cases the local reference goes away while the descriptor stays open until the runtime happens to clean it up.

Take a batch of "a\n" and "b\n" on a full disk. Both appends normally succeed, because such short text sits in the writer's buffer, and `flush()` throws. Today the handler flushes again, that throws too, and the file stays open. With the new lines the `IOException` is swallowed just the same, and then the `finally` block closes the stream. On a healthy disk the same batch adds "a\nb\n" to the end of the file both before and after, and the writer is flushed and closed in the same order.

Simply removing the second flush would be the smallest fix, but I do not trust it fully. Closing a `FileWriter` pushes out whatever text is still buffered, and on some runtimes a failure there can prevent the underlying file from being closed. So I want to hold the `FileOutputStream` myself and close that directly, since it has no buffered text to write first. An `OutputStreamWriter` built on it without a charset uses the platform default, as `FileWriter` does here, so the bytes in the log do not change, and passing `true` keeps append mode.

Putting the close in `finally` covers the I/O failure, the unexpected exception and even an `Error` with one piece of code. On the successful path the stream is closed a second time after `fileWriter.close()`, which is harmless because closing a closed `FileOutputStream` does nothing. If opening the file fails, `out` is still null and there is nothing to release. The second attempt to flush after a failure goes away. I consider that right: the batch is meant to be dropped at that point, and retrying at once on a broken stream could at best leave a stray fragment. `LogWriterHandler` clears `pending` after `writeLines` returns, so it needs no change, and a failed batch is still not reported to it.

A test should pin down that two consecutive batches end up in one file, in order, and that a target that cannot be opened makes `writeLines` return without throwing. The full-disk case is harder, because the stream is created inside the method. It would need a device or file system that rejects writes, with a check that the number of open descriptors does not grow over many failing batches.

@@ -13,8 +13,9 @@
 import app.core.AppContext;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -71,11 +72,12 @@
             return;
         }
         File logFile = currentLogFile();
-        Writer fileWriter = null;
+        FileOutputStream out = null;
 
         try {
             // Opens in append mode, so batches from the same day accumulate in one file.
-            fileWriter = new FileWriter(logFile, true);
+            out = new FileOutputStream(logFile, true);
+            Writer fileWriter = new OutputStreamWriter(out);
 
             for (String line : lines) {
                 fileWriter.append(line);
@@ -85,18 +87,19 @@
             fileWriter.close();
 
         } catch (IOException e) {
-            // On an I/O failure the writer is closed if it was opened, and the batch is dropped
-            // without being logged.
-            if (fileWriter != null) {
+            // On an I/O failure the batch is dropped without being logged.
+        } catch (Exception e) {
+            Logs.getLogger("SocketLogWriter").logThrowable(e);
+        } finally {
+            // Closes the stream itself, not the writer: closing the writer flushes first, and
+            // when that fails the file may stay open. After a normal close this does nothing.
+            if (out != null) {
                 try {
-                    fileWriter.flush();
-                    fileWriter.close();
-                } catch (Exception e2) {
+                    out.close();
+                } catch (IOException e) {
                     // ignore
                 }
             }
-        } catch (Exception e) {
-            Logs.getLogger("SocketLogWriter").logThrowable(e);
         }
     }
 
